When a user shields a site that was unshielded earlier in the same tab, or the other way round, the site stays recorded under both decisions, so the stored state contradicts itself. The latest decision should replace the earlier opposite one for that site.

In processPendingSite, the block flag decides which set receives the pending site: Key.Browser.Shielded.tab%d or Key.Browser.Unshielded.tab%d. Each branch reads its own set, adds the site and writes that set back. Neither branch looks at the other set, so a user who changes their mind leaves the site in both. Any code that checks membership then gets two conflicting answers, and the result probably depends on which set it checks first.

Suppose tab 7 has a.example in its unshielded set, an empty shielded set, and a.example pending. Calling processPendingSite(7, true) today stores a.example as shielded but leaves it unshielded too. With the new behaviour the unshielded set loses a.example and the shielded set gains it. If the unshielded set also holds b.example, that entry stays, because only the pending site is removed. The case with block set to false mirrors this.

I put the removal in the same coroutine as the existing write and run it first. Two separate launches would leave the order of the writes less clear. Adding first would briefly put the site in both sets, whereas removing first means that an interruption between the writes leaves it in neither, which is an undecided site rather than a contradictory one. The opposite set is written only when remove returns true, so a first decision causes no extra write. Clearing the opposite set entirely would be simpler, but it would discard decisions about other sites.

A null or blank pending site still changes neither set, because the new work sits inside the existing checks. A site that is already in both sets is corrected only when it is next decided. Two decisions made in very quick succession could still miss each other if the first write has not landed. Tests should pin down both directions, the survival of unrelated entries, and a blank pending site leaving both sets alone.

@@ -212,7 +212,8 @@
     /**
      * Takes the pending site and adds it to the shielded set when block is true, or to the
      * unshielded set otherwise. The pending entry is cleared in every case, even when it was null
-     * or blank and nothing was added.
+     * or blank and nothing was added. The site is also removed from the other set, so the latest
+     * decision replaces an earlier opposite one.
      */
     fun processPendingSite(tabId: Long, block: Boolean) {
         val site = getShieldPendingSite(tabId)
@@ -221,7 +222,13 @@
                 val sites = getShieldedSites(tabId)
                 sites.add(site)
                 val key = String.format(Locale.US, "Key.Browser.Shielded.tab%d", tabId)
+                val unshieldedKey = String.format(Locale.US, "Key.Browser.Unshielded.tab%d", tabId)
                 viewModelScope.launch {
+                    // drop an earlier unshield decision first, so the site is never in both sets:
+                    val unshieldedSites = getUnshieldedSites(tabId)
+                    if (unshieldedSites.remove(site)) {
+                        prefPropsRepository.set(unshieldedKey, unshieldedSites.toSet())
+                    }
                     prefPropsRepository.set(key, sites.toSet())
                 }
             }
@@ -230,7 +237,13 @@
                 val sites = getUnshieldedSites(tabId)
                 sites.add(site)
                 val key = String.format(Locale.US, "Key.Browser.Unshielded.tab%d", tabId)
+                val shieldedKey = String.format(Locale.US, "Key.Browser.Shielded.tab%d", tabId)
                 viewModelScope.launch {
+                    // drop an earlier shield decision first, so the site is never in both sets:
+                    val shieldedSites = getShieldedSites(tabId)
+                    if (shieldedSites.remove(site)) {
+                        prefPropsRepository.set(shieldedKey, shieldedSites.toSet())
+                    }
                     prefPropsRepository.set(key, sites.toSet())
                 }
             }
